The task list keeps the row the user last touched in shared fields, and each action reads them later. The create button blanks the title, content, lock marker and dates, but not the id. So after a task has been tapped or long-pressed, a new-task launch still carries that task's id next to op "add". A long press also overwrites only the id and lock marker, which leaves the fields describing two different rows. Every action (open, password prompt, delete, create) should carry exactly the row it was started on, and a new task should carry no row id.

Today the activity has six private instance fields, `_id`, `title`, `content`, `use_pw`, `begin_date` and `end_date`. The tap handler moves `myCursor` to the tapped position and copies columns 0, 1, 2, 4, 5 and 6 into them. The long-press handler copies only column 0 into `_id` and column 4 into `use_pw`. `onListItemClick` then builds the extras from whatever those fields hold, and `deleteDialog` deletes whatever `_id` holds when the user confirms. The fields act as a hidden channel between the event that picks a row and the code that acts on it later.

The create button shows why that channel is fragile. It sets `title`, `content`, `use_pw`, `begin_date` and `end_date` to empty strings and calls `onListItemClick(0, "add")`, but it never touches `_id`. Suppose the user taps a task whose id is 7, returns, and presses create. The extras are id 7, empty title and content, and op "add". The same happens after long-pressing the task with id 9 and cancelling the delete prompt: the next create carries id 9. Only a confirmed delete resets `_id` to 0. An add has no row, and the delete path already treats 0 as "no row is picked". InputPage probably branches on op, but it reads the "id" key, and sending a real row's id with an add is wrong either way.

The long press has the matching flaw. After it runs, `_id` and `use_pw` describe the pressed row, while `title`, `content` and the dates still hold an earlier tapped row. Right now nothing opens InputPage straight from that state. That is only because of the current order of calls, not because the state makes sense.

The smallest fix would be one more line in the create handler that sets `_id` to 0. That mends the visible symptom but leaves the design that caused it, and the next path added to this class could hit the same problem. I would rather remove the shared fields. Each handler then reads its row once, at the moment of the event, and passes it along explicitly.

Bundle is already imported and is already the shape the extras take, so the row can travel as a Bundle under the same keys InputPage reads: "id", "title", "content", "use_pw", "begin_date" and "end_date". A private helper, `readRow`, moves `myCursor` to the position and fills such a bundle from the same column numbers used today. The comment about column 4 being the lock marker and column 3 being unread moves onto that helper. The tap and the long press both call it, so the two handlers can no longer drift apart in which columns they read. The long press now also reads title, content and dates. They cost nothing, and the bundle is then complete if it is ever used to open the row.

`onListItemClick` gains a Bundle parameter. It starts the extras as a copy of that bundle, then adds op and the four settings strings as before, so InputPage gets the same keys and values on the edit path. The create handler builds its own bundle with id 0 and empty strings for the five text keys, which is the blanking it already does plus the missing id. `verifyDialog` takes the row as well. Its op 1 opens that row, and op 2 hands that row's id to `deleteDialog`. `deleteDialog` takes the id as a parameter and deletes exactly that id. Because each prompt holds its own id, the reset of `_id` to 0 after a delete has no purpose left, and I drop it. A dialog's positive button fires once, so nothing can confirm twice. I keep the `id != 0` check, so a zero id still deletes nothing, and I reword its comment to match.

Comments have to follow the change. The field javadoc that says the fields must be set before `onListItemClick` runs goes away with the fields. The file header's sentence about a tap copying the row into instance fields becomes a sentence about reading the row into a bundle. The verifyDialog javadoc should say the row travels with the prompt.

Everything the rest of the program touches stays as it is. `myListView`, `myCursor`, `setCursor`, `myToDoDB`, `initSettings` and `emptyInfo` keep their names and behaviour, so InputPage's refresh after saving and the tests that count rows, read titles and perform an item click work as before. The lock check keeps its form, `equals("加密")` called on the use_pw value, so rows behave exactly as they do now. Extras keys, op values and the settings strings are unchanged, so nothing stored or read elsewhere shifts.

One edge case is a locked row. A tap still shows the password prompt, and on a match it opens the tapped row with use_pw "加密". A long press on a locked row still prompts, then asks to delete, then deletes the pressed id. A wrong password still only shows the toast. Another edge case is a tap while the list has just been rebuilt by `initSettings` from InputPage. `readRow` reads the current static `myCursor`, which is the cursor the current adapter uses, so positions still line up.

A test should pin down three things. First, tap the first row, then click create, and check that the started intent carries op "add" with id 0, not the tapped row's id. Second, tap an unlocked row and check that the extras still hold that row's id and title. Third, long-press a row, confirm the delete, and check that the row count drops by one and the other row remains.

@@ -2,7 +2,7 @@
  * Lists all tasks in the order chosen by the settings. State lives in static fields (database,
  * settings cursor, task cursor, list view, hint view and the four settings strings), so InputPage
  * and settingMain can rebuild the list through initSettings and emptyInfo without an instance. A
- * tap copies the row into instance fields and opens InputPage for an edit. A long press offers a
+ * tap reads the row into a bundle and opens InputPage for an edit. A long press offers a
  * delete. Rows locked with "加密" first go through verifyDialog. The create button opens InputPage
  * with op "add".
  */
@@ -34,16 +34,6 @@
  */
 public class TabAllTaskActivity extends Activity {
     private Button back, createtask;
-    /**
-     * The fields up to end_date hold the row last tapped or long-pressed; onListItemClick copies
-     * them into the extras, so they must be set before it runs.
-     */
-    private int _id;
-    private String title;
-    private String content;
-    private String use_pw;
-    private String begin_date;
-    private String end_date;
 
     /**
      * A new one is made for each prompt, so the dialog always gets an empty field with no parent.
@@ -86,14 +76,16 @@
             @Override
             public void onClick(View v) {
                 //-- 新建任务
-                title = "";
-                // Blanks the last tapped row's values; InputPage fills its own defaults for op
-                // "add".
-                content = "";
-                use_pw = "";
-                begin_date = "";
-                end_date = "";
-                onListItemClick(0, "add");
+                // A new task carries no row: id 0 and blank values, and InputPage fills its own
+                // defaults for op "add".
+                Bundle row = new Bundle();
+                row.putInt("id", 0);
+                row.putString("title", "");
+                row.putString("content", "");
+                row.putString("use_pw", "");
+                row.putString("begin_date", "");
+                row.putString("end_date", "");
+                onListItemClick(0, "add", row);
             }
         });
         //模拟返回键
@@ -115,24 +107,16 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The adapter is built on myCursor, so the list position is also the cursor row.
-                myCursor.moveToPosition(position);//移动到所点击的行
-                _id = myCursor.getInt(0);
-                title = myCursor.getString(1);
-                content = myCursor.getString(2);
-                // Column 4 is the lock marker; columns 0, 1, 2, 5 and 6 are the id, title,
-                // content, begin and end, and column 3 is not read.
-                use_pw = myCursor.getString(4);
-                begin_date = myCursor.getString(5);
-                end_date = myCursor.getString(6);
+                // The tapped row travels with the prompt, so only this row is opened.
+                Bundle row = readRow(position);
 
                 //判断是否设置了密码
-                if (use_pw.equals("加密")) {
+                if (row.getString("use_pw").equals("加密")) {
                     // op 1 means open for editing once the password matches.
                     buttonEditText = new EditText(TabAllTaskActivity.this);
-                    verifyDialog(1);
+                    verifyDialog(1, row);
                 } else {
-                    onListItemClick(0, "edit");
+                    onListItemClick(0, "edit", row);
                 }
             }
         });
@@ -141,18 +125,16 @@
         myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                // A delete needs only the id and the lock marker.
-                myCursor.moveToPosition(position);
-                _id = myCursor.getInt(0);
-                use_pw = myCursor.getString(4);
+                // The pressed row travels with the prompts, so a delete removes this row only.
+                Bundle row = readRow(position);
 
                 //判断是否设置了密码
-                if (use_pw.equals("加密")) {
+                if (row.getString("use_pw").equals("加密")) {
                     // op 2 means ask to delete once the password matches.
                     buttonEditText = new EditText(TabAllTaskActivity.this);
-                    verifyDialog(2);
+                    verifyDialog(2, row);
                 } else {
-                    deleteDialog();
+                    deleteDialog(row.getInt("id"));
                 }
                 // Returning true consumes the long press, so no tap follows it.
                 return true;
@@ -160,18 +142,30 @@
         });
     }
 
+    /**
+     * Reads one list row into a bundle under the extras keys; the adapter is built on myCursor,
+     * so the list position is also the cursor row. Column 4 is the lock marker; columns 0, 1, 2,
+     * 5 and 6 are the id, title, content, begin and end, and column 3 is not read.
+     */
+    private Bundle readRow(int position) {
+        myCursor.moveToPosition(position);//移动到所点击的行
+        Bundle row = new Bundle();
+        row.putInt("id", myCursor.getInt(0));
+        row.putString("title", myCursor.getString(1));
+        row.putString("content", myCursor.getString(2));
+        row.putString("use_pw", myCursor.getString(4));
+        row.putString("begin_date", myCursor.getString(5));
+        row.putString("end_date", myCursor.getString(6));
+        return row;
+    }
+
     // ListView中某一项被选中后的逻辑
-    void onListItemClick(int index, final String op) {
+    void onListItemClick(int index, final String op, Bundle row) {
         // These keys are the ones InputPage and settingMain read; index 0 selects InputPage, the
-        // only entry in mActivities.
+        // only entry in mActivities. row holds the id, title, content, use_pw, begin_date and
+        // end_date of the task being opened, under those keys.
         Intent intent = new Intent(this, mActivities[index]);
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", _id);
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("use_pw", use_pw);
-        bundle.putString("begin_date", begin_date);
-        bundle.putString("end_date", end_date);
+        Bundle bundle = new Bundle(row);
         bundle.putString("op", op);
         bundle.putString("strPW", strPW);
         bundle.putString("strOrderItem", strOrderItem);
@@ -213,9 +207,9 @@
     }
 
     /**
-     * 加密弹出框: op 1 opens the task, op 2 asks to delete it.
-     */
-    private void verifyDialog(final int op) {
+     * 加密弹出框: op 1 opens the given row, op 2 asks to delete it.
+     */
+    private void verifyDialog(final int op, final Bundle row) {
         new AlertDialog.Builder(TabAllTaskActivity.this)
                 .setTitle("请输入密码")
                 .setView(buttonEditText)
@@ -228,10 +222,10 @@
                             // wrong password only shows a toast, and the row stays closed.
                             switch (op) {
                                 case 1:
-                                    onListItemClick(0, "edit");
+                                    onListItemClick(0, "edit", row);
                                     break;
                                 case 2:
-                                    deleteDialog();
+                                    deleteDialog(row.getInt("id"));
                                     break;
                                 default:
                                     break;
@@ -249,23 +243,22 @@
                 .show();
     }
 
-    private void deleteDialog() {
+    private void deleteDialog(final int id) {
         new AlertDialog.Builder(TabAllTaskActivity.this)
                 .setTitle("删除")
                 .setMessage("你确认要删除吗？")
                 .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialoginterface, int i) {
-                        // 0 means no row is picked; it is reset after deleting, so confirming
-                        // again deletes nothing.
-                        if (_id != 0) {
-                            myToDoDB.delete(_id);
+                        // 0 means no row; each prompt carries the id of the row it was opened
+                        // on, so only that row is deleted.
+                        if (id != 0) {
+                            myToDoDB.delete(id);
                             //-- 对数据表数据刷新之后，刷新ListView
                             myCursor.requery();
                             // requery reloads the same cursor, and invalidateViews redraws the
                             // visible rows from it.
                             myListView.invalidateViews();
-                            _id = 0;
 
                             // 若所有数据都被清空，显示提示
                             emptyInfo();
